On Android 11 and later, choosing Export for an app without all-files access sends the user to the system settings page, and the export request is then lost. After granting access and coming back, nothing happens and the user has to find the app again, open its menu and pick Export a second time. The screen should remember which app the user wanted to export and continue with the usual export confirmation once they return with access granted. Coming back without granting access should quietly drop the request so it never fires later by surprise.

When the user picks Export in the popup for an installed or collected app, `handleExport` checks storage access. On Android 11 and later it calls `Environment.isExternalStorageManager()`. When that returns false, it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this app's package and starts it, and the `packageName` the user picked is then dropped. The doc comment above the method says this plainly: nothing is exported, so Export must be chosen again after granting. Below Android 11 the flow does not have this gap. `PermissionUtils` requests `WRITE_EXTERNAL_STORAGE` and calls `exportAfterGetPermission(packageName)` from `onGranted`, so the package survives the permission round trip. The gap exists only in the settings-page branch, because leaving the activity for the settings screen gives no callback to return to.

The way to close it is to keep the package name in the activity while the user is away and pick it up when the activity comes back to the foreground. Returning from the settings screen always resumes this activity, so `onResume` is the natural hook. I add a nullable field, `pendingExportPackage`, next to the adapter fields. Just before starting the settings intent, `handleExport` sets it to the package. In `onResume`, if the field is non-null and the device is on Android 11 or later, I copy it into a local, clear the field, and call `exportAfterGetPermission` only if `isExternalStorageManager()` now returns true. The resumed export then goes through the same confirmation dialog as a normal export, including the overwrite and no-cover choice when a file for the package already exists. The user sees nothing new apart from the export continuing.

Another approach the code suggests is `startActivityForResult` with a result callback. The all-files access settings screen does not report a meaningful result code, though, so I would still need to re-check `isExternalStorageManager()` on return. I would also be adding a request-code path for a single case. Checking on resume is simpler and relies only on calls this method already makes.

The field is cleared before the access check, not only when access is granted. Suppose the user returns without granting and the field stayed set. The next resume would try the export without the user asking for it again, for example when they come back from the app details page opened by `lookAppDetail`. Clearing it on the first resume limits the remembered request to a single return trip. The SDK guard in `onResume` mirrors the one in `handleExport` and keeps `isExternalStorageManager()` off older versions, where the field is never set anyway.

`onResume` also runs when the screen first opens and after every other return, for example from the installer started in `showMore2` or from a share chooser. In all of those cases the field is null and the method does nothing beyond `super.onResume()`. If the settings intent itself fails to start, the field stays set until the next resume. By then access is most likely still missing, so the field is cleared without an export. I declare the override `public`, as `onDestroy` is declared here. Widening visibility is always legal, so this compiles whether the base class exposes `onResume` as protected or public.

The doc comment on `handleExport` currently says that Export must be chosen again after granting. That stops being true, so I rewrite it to say that the package is remembered and the export continues once the user returns with access. I also extend the inline comment at the settings branch and add a short comment on the new field and on `onResume`.

Take "com.example.notes" from the installed list on an Android 11 device without all-files access. Today, choosing Export opens the settings page. After the user grants access and presses back, the list is shown unchanged and no dialog appears. With the change, `pendingExportPackage` holds "com.example.notes" while the user is away. On return, `onResume` clears it, finds access granted and calls `exportAfterGetPermission("com.example.notes")`, which shows the prompt naming the export root directory. In a second case the user backs out of settings without granting. The field is cleared, no dialog appears, and a later return from the app details page leaves the field null, so that return does nothing as well.

A test should pin down three things. A resume with a remembered package and access granted shows the export confirmation dialog. A resume with access still missing shows nothing and leaves no remembered package behind. An ordinary resume with nothing remembered does nothing. The pre-Android 11 path through `PermissionUtils` is untouched.

@@ -60,6 +60,11 @@
      * Holds the AeExportInfo records shown in rvList3, one per exported APK.
      */
     private Apk2Adapter exportAdapter;
+    /**
+     * Package whose export waits for the user to come back from the all-files access settings
+     * page; null when no export is waiting.
+     */
+    private String pendingExportPackage;
 
     @Override
     public int onCreate() {
@@ -74,6 +79,21 @@
         // would keep reaching this finished activity and its adapters.
         AeCollectManager.getInstance().delListener(this);
         AeExporter.getInstance().delListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues an export that was put on hold to send the user to the all-files access page.
+        // The waiting package is cleared either way, so coming back without granting access does
+        // not start an export on some later return.
+        if (pendingExportPackage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String packageName = pendingExportPackage;
+            pendingExportPackage = null;
+            if (Environment.isExternalStorageManager()) {
+                exportAfterGetPermission(packageName);
+            }
+        }
     }
 
     @Override
@@ -393,14 +413,16 @@
 
     /**
      * Checks storage access before exporting. On Android 11 (API 30) and later this is all-files
-     * access; when that access is missing, the user is sent to its settings page and nothing is
-     * exported, so Export must be chosen again after granting. Older versions request
-     * WRITE_EXTERNAL_STORAGE at runtime.
+     * access; when that access is missing, the user is sent to its settings page and the package is
+     * remembered, so the export continues by itself once the user comes back with access granted.
+     * Older versions request WRITE_EXTERNAL_STORAGE at runtime.
      */
     private void handleExport(String packageName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                // If you don't have access, lead the user to the authorization page
+                // If you don't have access, lead the user to the authorization page and remember the
+                // package so onResume can pick the export up again.
+                pendingExportPackage = packageName;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
